Channel names coming from the script layer are matched too strictly and fail badly. A null name crashes the manager with a NullPointerException. A name with stray whitespace or different capitalisation, such as " Facebook", is rejected as unknown. Worse, a login, pay or logout call whose channel cannot be resolved wipes out the stored channel. Any result still pending for an earlier Facebook login, for example a pay attempt made while the login activity is open, is then silently dropped. Names should be matched tolerantly, and null or blank names should be logged and ignored. A failed call must leave the previously stored channel in place.

The manager resolves a channel name with a string switch in doChannelInit. Only "facebook" yields a GameFaceBook. Anything else falls to the default branch, logs "channel Xcan't find" and returns null.

This direct assignment is the main weakness. The Facebook login result comes back through onActivityResult, so the GameFaceBook created by doChannelLogin has to still be in mChannelBase when the activity result arrives. But doChannelPay always asks for "google", and that name has no branch. So any pay call sets mChannelBase to null. If it happens between starting the Facebook login and the result coming back, the login callback never runs. openID and openToken are then never set through the setters the Facebook callback uses. A login for an unknown channel does the same thing: doChannelLogin("google", "") returns true, logs, and throws away a previously stored channel.

The second weakness is how strictly the name is read. switch on a String calls hashCode on it, so a null name throws a NullPointerException from inside doChannelInit. The javadoc admits this. Names come from the script side, so a missing argument there turns into a crash here rather than a logged error. The switch is also exact and case-sensitive. " facebook" or "Facebook" from a script is reported as an unknown channel, although the intent is obvious.

I want three outcomes. Null or blank names are logged and treated as unresolvable. Names are compared after trimming and lower-casing. An unresolvable name never replaces the stored channel.

For the name handling, I am adding a small private static helper, normalizeChannel. It returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed string lower-cased with Locale.ROOT. The fixed locale matters. Lower-casing with the default locale would turn an upper-case I into a dotless ı under a Turkish locale. That does not touch "facebook" today, but it is the wrong habit for matching identifiers, and it costs only an import of java.util.Locale. doChannelInit calls the helper first. On null it logs "channel name is empty" and returns null before reaching the switch. Otherwise it switches on the normalised name.

The normalised name is also what gets passed to channelBase.init. That way the channel object always sees the canonical "facebook", whatever spelling the caller used, and does not have to repeat the normalisation. For the exact name "facebook" nothing changes, since normalising it gives the same string. The unknown-channel log line keeps the caller's original text and the existing message. A script author looking at the log then sees what they actually passed, and the message format stays as it is.

I considered doing the trimming in each public entry point instead. But only doChannelLogin takes a name from outside. The other calls pass literals, and every path goes through doChannelInit anyway. Putting it there covers doChannelReport and doConsumeResponse as well, with no repetition. I also considered throwing IllegalArgumentException for null. That would keep a crash where the whole point is to degrade to a logged error like any other unknown channel.

For the stored channel, each of the three storing methods now resolves into a local GameChannelBase. It assigns mChannelBase and forwards the call only when the local is non-null. doChannelReport and doConsumeResponse already use locals and never touched mChannelBase, so they need no change beyond what doChannelInit gives them.

One could argue that a failed login should clear mChannelBase, so a stale channel does not receive an unrelated result. But onActivityResult forwards every result to the stored channel whatever its request code, and the Facebook callback manager probably ignores request codes that are not its own. Keeping the old instance is therefore harmless, while dropping it loses a real result. A successful login, pay or logout still replaces the stored channel exactly as before.

Some things stay the same on purpose. doChannelLogin still returns true for an unknown channel, because callers rely on that, and a login for "google" is still expected to report true. strParam is still ignored. init still resets mChannelBase to null, since a fresh activity should not forward results to a channel bound to the old one. doChannelLoginout still builds a new GameFaceBook each time and stores it, because "facebook" always resolves.

Two worked examples. Today, doChannelLogin("facebook", "") stores a GameFaceBook and starts the login. A following doChannelPay("{}") calls doChannelInit("google"), which logs and returns null, and mChannelBase becomes null. The later onActivityResult finds nothing and returns. With the new lines, the pay call still logs "channel googlecan't find" and skips the payment, but mChannelBase still holds the GameFaceBook. Second example: doChannelLogin(null, "") today throws a NullPointerException out of the switch. After the change it logs "channel name is empty", leaves mChannelBase alone and returns true. doChannelLogin(" FaceBook ", "") today logs "channel  FaceBook can't find". After the change it builds a GameFaceBook initialised with "facebook" and starts the login.

The comments have to follow. The class header says pay, login and logout store what they resolve. It now needs to say they store only on success, and that names are trimmed and matched ignoring case, with null or blank names logged. The doChannelInit javadoc currently promises a NullPointerException for null. That becomes false and has to describe the new behaviour with an example of a differently spelled name. The comments in doChannelLogin and onActivityResult now mention that a failed call keeps the previous channel. A short note goes in doChannelPay for the same reason.

A test should pin down several things. After doChannelLogin("facebook", "") followed by doChannelPay(""), an onActivityResult still reaches the Facebook channel, which can be seen through the open ID and token it sets. doChannelLogin(null, "") and doChannelLogin("   ", "") return true without throwing. doChannelLogin(" FaceBook ", "") behaves like the exact name. doChannelLogin("google", "") still returns true and does not disturb a previously stored Facebook channel.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that turns a channel name into a fresh GameChannelBase subclass and
  * forwards login, logout, pay, report, consume and activity-result calls to it. Only "facebook"
- * yields an instance. Any other name logs an error, and the forwarded call is skipped. Login, pay
- * and logout store the instance they resolve in mChannelBase, and onActivityResult forwards only
- * to that stored instance. The open ID and token are kept here through setters that the Facebook
- * login callback calls.
+ * yields an instance; the name is matched after trimming surrounding whitespace and ignoring case.
+ * Any other name, and a null or blank one, logs an error, and the forwarded call is skipped. Login,
+ * pay and logout store the instance they resolve in mChannelBase only when resolution succeeds, so
+ * a failed call leaves the previous instance in place, and onActivityResult forwards only to that
+ * stored instance. The open ID and token are kept here through setters that the Facebook login
+ * callback calls.
  */
 package com.sdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.mahjong.mjclub.AppActivity;
 
@@ -51,11 +55,13 @@
 	//登录开始
 	public boolean doChannelLogin(String channel,String strParam)
 	{
-		// Each login builds a new channel object that replaces the stored one. strParam is
-		// ignored, and true is returned even for an unknown channel.
-		mChannelBase = doChannelInit(channel);
-		if (mChannelBase != null)
+		// Each successful login builds a new channel object that replaces the stored one. An
+		// unknown, null or blank channel keeps the stored one, so a result still pending for it
+		// is delivered. strParam is ignored, and true is returned even for an unknown channel.
+		GameChannelBase channelBase = doChannelInit(channel);
+		if (channelBase != null)
 		{
+			mChannelBase = channelBase;
 			mChannelBase.doChannelLogin();
 		}
 		return true;
@@ -90,30 +96,41 @@
 	
 	public void doChannelPay(String strParam)
 	{
-		mChannelBase = doChannelInit("google");
-		if(mChannelBase != null)
+		// A pay channel that cannot be resolved leaves the stored channel untouched.
+		GameChannelBase channelBase = doChannelInit("google");
+		if(channelBase != null)
 		{
+			mChannelBase = channelBase;
 			mChannelBase.doChannelPay(strParam);
 		}
 	}
 
 	public void doChannelLoginout()
 	{
-		mChannelBase = doChannelInit("facebook");
-		if(mChannelBase != null)
+		GameChannelBase channelBase = doChannelInit("facebook");
+		if(channelBase != null)
 		{
+			mChannelBase = channelBase;
 			mChannelBase.doChannelLoginout();
 		}
 	}
 
 	/**
-	 * Matches the exact, case-sensitive name. For example, "facebook" gives a GameFaceBook
-	 * initialised with the activity, while "google" takes the default branch, logs and returns
-	 * null. A null name throws NullPointerException from the string switch.
+	 * Matches the name after trimming and lower-casing it. For example, "facebook" or
+	 * " FaceBook " gives a GameFaceBook initialised with the activity and the name "facebook",
+	 * while "google" takes the default branch, logs and returns null. A null or blank name logs
+	 * and returns null instead of reaching the string switch.
 	 */
 	private GameChannelBase doChannelInit(String channel) {
+		String channelName = normalizeChannel(channel);
+		if (channelName == null)
+		{
+			Log.e(TAG, "channel name is empty");
+			return null;
+		}
+
 		GameChannelBase channelBase = null;
-		switch (channel)
+		switch (channelName)
 		{
 			case "facebook":
 				channelBase = new GameFaceBook();
@@ -124,7 +141,7 @@
 		
 		if (channelBase != null)
 		{
-			channelBase.init(mAppActivity,channel);
+			channelBase.init(mAppActivity,channelName);
 		}
 		else
 		{
@@ -134,10 +151,27 @@
 		return channelBase;
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased channel name, or null when the name is null or blank.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null)
+		{
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public void  onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the channel stored by the last login, pay or logout call receives the result. This
-		// is how the Facebook login result reaches its callback.
+		// Only the channel stored by the last successful login, pay or logout call receives the
+		// result. A call whose channel cannot be resolved does not replace it, which is how the
+		// Facebook login result still reaches its callback after a failed pay call.
 		if (mChannelBase != null)
 		{
 			mChannelBase.onActivityResult(requestCode,resultCode,data);
